The credit management screen highlights the level that matches the user's score, but it never says which scores a level covers or how far away the next one is. Someone with a score of 150 sees one label stand out and can only guess what it takes to move up.

Tapping any of the five level labels should briefly show the score range of that level and whether it is the current one, already passed, or how many points are still missing. A negative score gets the range only. A new tap replaces the previous message. Which label is highlighted must not change.

The screen already knows everything a user would want to know about the levels, but it keeps that knowledge to itself. The thresholds 60, 100, 200 and 300 exist only as literals inside the if chain of highlightLevel, and the only outcome of that chain is a call to styleTab with one of five labels. Nothing there turns a threshold into text, and initListeners begins with the toolbar's navigation clicks right after the super call, so a tap on a label has nothing to trigger from this part of the code.

With a score of 150 the present chain tests progress against 0, finds it not negative, then finds it not below 60 or 100 but below 200, and styles tvLevel3. That is correct, and it is all the user gets. That this level runs from 100 up to 200, and that 50 more points lead to the next one, follows from the same comparisons but is never said.

The tempting small step is to add five click listeners with five fixed sentences. I don't want that, because the thresholds would then live twice: once as comparisons and once inside texts. The day someone moves a boundary, the highlight and the explanation would disagree, and nothing would point it out. An explanation that contradicts the highlight is worse than none.

So the thresholds become one table, LEVEL_STARTS, holding the lowest score of each level: 0, 60, 100, 200 and 300. A level ends where the next begins, and the last has no end. I prefer starts over the upper bounds used by the chain because five starts line up one to one with five labels, whereas four upper bounds would leave the last level as a special case in the lookup as well as in the text.

The chain then turns into currentLevel, which returns the index of the level for the score. highlightLevel uses that index to pick from levelLabels, and describeLevel uses it to work out where the tapped level stands relative to the score. Both answers come from one place, so they cannot drift apart.

Rewriting working comparisons carries a risk, so I check the boundaries. The chain uses strict less-than everywhere, which means that 60 is not below 60 and belongs to the second level. The loop asks whether progress is below the start of level i and, if so, returns i-1. For 60 the test at i=1 fails and the test at i=2 succeeds, since 60 is below 100, giving index 1, which is tvLevel2 as before. For 59.5 the first test succeeds and gives index 0, tvLevel1. For 300 no test succeeds and the last index is returned, tvLevel5.

Negative scores need care too. Today the outer condition keeps them away from every styleTab call. currentLevel reports them with NO_LEVEL, and highlightLevel styles nothing in that case. The condition is written today as a negation, so NaN passes it, fails all four comparisons and ends at tvLevel5. In the new form NaN is not below the first start either, fails every test in the loop and reaches the last index, so even that odd input lands on the same label.

For the text I want the range first and the standing second. With a score of 150, a tap on the fourth label shows "200分及以上，未满300分（还差50分）", a tap on the third shows "100分及以上，未满200分（当前等级）", and a tap on the first shows "0分及以上，未满60分（已超过）". The fifth has no upper end, so its range is just "300分及以上". The wording says plainly that the start is included and the end is not, matching the strict comparisons. The Chinese literals sit directly in the code, which keeps this confined to the one screen.

With a negative score no level is current, so there is no sensible reference point for "passed" or "missing". describeLevel stops after the range there. This also fits the highlight, which marks nothing for such a score.

The missing points deserve more than a plain float subtraction. progress is a float, and 200 minus 150.2 in float arithmetic prints as 49.800003, which looks broken in a message. Rounding would tidy that up, but it could also tell someone at 199.999 that 0 points are missing while the level is still out of reach. Going through BigDecimal from the float's own decimal text gives exactly 49.8 in the first case and 0.001 in the second. Stripping trailing zeros turns 50.0 into 50, and toPlainString keeps round numbers such as 50 from appearing in exponent form.

BigDecimal refuses NaN and infinities, so I make sure they never reach it. The subtraction runs only when the tapped level is above the current one. NaN and positive infinity both sit in the last level, so nothing is above them, and negative infinity returns early together with the other negative scores. Every score that does reach the subtraction is finite, at least 0 and below 300.

A Toast suits a short answer to a tap and needs no change to the layout. Toasts queue, though, so going through the five labels quickly would play back five messages one after another, long after the last tap. Keeping the latest one in levelToast and cancelling it before showing the next makes the visible message belong to the label tapped last. A dialog would avoid the queue as well, but it has to be dismissed each time, which is heavy for comparing levels.

The listeners go at the start of initListeners, in a loop over levelLabels, so the index passed to showLevel is the same index that LEVEL_STARTS uses. A plain setOnClickListener is enough because the views hold the listeners themselves, with no stream to bind to the lifecycle. The injection code that takes a TrustManangerActivity is unaffected, since the class, its type and the public progress field all keep their shape.

A test should pin the boundaries first: -1 highlights nothing, 0 and 59.5 give the first label, 60 the second, 100 the third, 200 the fourth, 300 the fifth. For the messages I would check 150 against the first, third, fourth and fifth labels, where the last should say 150 points are missing, 150.2 against the fourth for the clean 49.8, and -1 against any label for a range with nothing after it. Two taps in a row should leave only the second message on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit management screen: the score in progress picks which of five level labels is
- * highlighted, three rule tabs fill a ViewPager, and the toolbar's add item opens a web page.
+ * highlighted, a tap on a label tells which scores it covers and how far away it is, three rule
+ * tabs fill a ViewPager, and the toolbar's add item opens a web page.
  * restoreState sets the title, menu and fragment list and styles the level; initViews builds the
  * pager adapter from that list, so it relies on createFragments having run. The presenter supplies
  * the web address.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,12 +27,27 @@
 import com.tornefen.app.ui.fragment.trustrule.TrustRuleFragment;
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/trustMananger")
 public class TrustManangerActivity extends BaseActivity<TrustManangerPresenter> implements TrustManangerContract.ContractView {
+    /**
+     * Lowest score of each level, in the order of the five labels. A level ends where the next
+     * one starts; the last one has no upper end.
+     */
+    private static final int[] LEVEL_STARTS = {0, 60, 100, 200, 300};
+    /**
+     * Result of currentLevel for a score below the first level.
+     */
+    private static final int NO_LEVEL = -1;
+
     private ActivityTrustManagerBinding  binding;
+    /**
+     * Level message shown last, kept so that the next tap can replace it.
+     */
+    private Toast levelToast;
     /**
      * Rule fragments in tab order, filled by createFragments and handed to the pager adapter.
      */
@@ -65,30 +82,71 @@
 
     }
 
-    // Highlights the level label that matches the current score
+    // The five level labels, in the order of LEVEL_STARTS
+    private TextView[] levelLabels()
+    {
+        return new TextView[]{binding.tvLevel1, binding.tvLevel2, binding.tvLevel3,
+                binding.tvLevel4, binding.tvLevel5};
+    }
+
+    // Index of the level the current score falls in, NO_LEVEL for a negative score
+    private int currentLevel()
+    {
+        if (progress<LEVEL_STARTS[0]) {
+            return NO_LEVEL;
+        }
+        // The score is in the level before the first start it is under. For example 150 is not
+        // below 60 or 100 but is below 200, which gives index 2. Scores of 300 or more, and NaN
+        // (every comparison with it is false), give the last index.
+        for (int i=1;i<LEVEL_STARTS.length;i++) {
+            if (progress<LEVEL_STARTS[i]) {
+                return i-1;
+            }
+        }
+        return LEVEL_STARTS.length-1;
+    }
+
+    // Highlights the level label that matches the current score; a negative score has none
     private void highlightLevel()
     {
-        // Negative scores style no label; otherwise the first upper bound the score is under wins.
-        // For example 150 is not below 60 or 100 but is below 200, so tvLevel3 is styled. Scores
-        // of 300 or more, and NaN (every comparison with it is false), style tvLevel5.
-        if(!(progress<0))
-        {
-            if (progress<60)
-            {
-                styleTab(binding.tvLevel1);
-            }else if(progress<100){
-                styleTab(binding.tvLevel2);
-            }
-            else if(progress<200){
-                styleTab(binding.tvLevel3);
-            }
-            else if(progress<300){
-                styleTab(binding.tvLevel4);
-            }
-            else {
-                styleTab(binding.tvLevel5);
-            }
-        }
+        int level = currentLevel();
+        if (level!=NO_LEVEL) {
+            styleTab(levelLabels()[level]);
+        }
+    }
+
+    // Shows the message for a tapped level in place of the one before it
+    private void showLevel(int level)
+    {
+        if (levelToast!=null) {
+            levelToast.cancel();
+        }
+        levelToast = Toast.makeText(this, describeLevel(level), Toast.LENGTH_SHORT);
+        levelToast.show();
+    }
+
+    // Score range of a level, followed by where the current score stands to it
+    private String describeLevel(int level)
+    {
+        String range = LEVEL_STARTS[level]+"分及以上";
+        if (level<LEVEL_STARTS.length-1) {
+            range += "，未满"+LEVEL_STARTS[level+1]+"分";
+        }
+        int current = currentLevel();
+        if (current==NO_LEVEL) {
+            return range;
+        }
+        if (level==current) {
+            return range+"（当前等级）";
+        }
+        if (level<current) {
+            return range+"（已超过）";
+        }
+        // Only finite scores from 0 to below 300 get here. BigDecimal keeps the difference free
+        // of float noise: 150.2 is 49.8 short of 200, not 49.800003.
+        BigDecimal missing = new BigDecimal(LEVEL_STARTS[level])
+                .subtract(new BigDecimal(Float.toString(progress)));
+        return range+"（还差"+missing.stripTrailingZeros().toPlainString()+"分）";
     }
 
     private void styleTab(TextView tab)
@@ -141,6 +199,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        TextView[] labels = levelLabels();
+        for (int i=0;i<labels.length;i++) {
+            int level = i;
+            labels[i].setOnClickListener(v->showLevel(level));
+        }
         RxToolbar.navigationClicks(binding.viewTitle.toolbar)
                 .compose(bindToLifecycle())
                 .subscribe(o->onBackPressedSupport(),onError);
